The observation form forgets where the user is. Every time the screen comes back into view, for example after switching to another app, answering a call or rotating the device, it jumps back to section one. The answers are still filled in, but the user has to tick past the disclaimer and press Next through every section again, and each one is re-checked on the way. On a six-section form this is tedious and invites mistakes. The form should reopen on the section the user was on, with that section's header, fields and button labels.

Right now onStart does three things on every start: it calls initialStateSectionOne, sets sectionState to SECTION_ONE and sets the Next label to "Next". onStart runs on the first display, but also whenever the fragment becomes visible again after being stopped. That includes coming back from another app or from the lock screen, and the start that follows a configuration change such as rotation. So the reset is not a first-time setup. It happens on every return, and the comment above it says so openly.

The answers survive all of this. The text fields keep their contents through the fragment's saved view state, and the spinners keep their selections. So the user sees their data, but they are dropped onto section one with the disclaimer showing and Previous hidden. To get back to where they were, they press Next repeatedly, and validFieldSectionWise re-checks each section along the way. Take a user on section four who switches to a messaging app and returns. The header reads the section-one label, gpSection2 to gpSection6 are all gone, sectionState is SECTION_ONE and the button reads "Next". They need three presses to reach section four again.

Rotation fails for two reasons. The fragment instance is recreated, so the field initialiser gives sectionState its default of SECTION_ONE, and nothing saves the section anywhere. Even if onStart stopped resetting, a rotation on section six would still come back as section one. The fix needs two parts: onStart must show whatever section sectionState names, and sectionState must be carried through the saved instance state.

For the display part, I want one method that draws a given section without validating anything and without changing sectionState. I'll call it showSection. moveToNextSection and moveToPreviousSection look reusable, but they are the wrong tools here. Each takes the section being left and computes a neighbour, moveToPreviousSection pops the back stack when given SECTION_ONE, and both assign the field. Calling one of them with the section before the current one just to get the right picture would be roundabout, and for section one there is no earlier section to pass. A method that takes the target section directly is clearer. I'll leave the two movement methods as they are, because their forward and backward behaviour is correct and this task is about restoring, not about restructuring navigation.

showSection delegates the section-one case to initialStateSectionOne, which already shows the disclaimer and its text, hides Previous, sets the section-one header and hides every group. It then sets the Next label back to "Next", which initialStateSectionOne does not do. For any other section it hides the disclaimer and its text, shows Previous, hides acivSectionSix the way the forward moves do, and shows exactly the matching group. A small switch sets the matching header string from the same lbl_section_* resources the movement methods use. The label becomes "Submit" for SECTION_SIX and "Next" otherwise. That last part matters because onClick decides whether to submit by comparing the button text with "Submit". If a restored section six kept "Next", pressing it would go through the non-submit branch, and since the state is not SECTION_ONE it would call validateAndMoveToNextState. That still submits, because validateAndMoveToNextState checks for SECTION_SIX, so the outcome would be the same either way, but the label shown to the user would be wrong. Setting it explicitly keeps the label and the state in step.

For the saved-state part, I'll override onSaveInstanceState and store sectionState.name() under a private key constant. I'll read it back in onViewCreated, which runs before onStart for a recreated view. I store the name rather than the ordinal because the enum's own comment says no code relies on ordinals, and a name survives reordering. valueOf reverses it. If the bundle is null, or if it has no entry for the key, the field keeps its current value: the default SECTION_ONE on a fresh instance, or the live value on an instance that is coming back from the back stack with a new view. That second case is also handled now. The instance keeps its field, and onStart draws that section instead of throwing it away.

The example for rotation: the user is on section six, having filled in several free-text answers, and rotates the device. onSaveInstanceState stores "SECTION_SIX". The new instance restores the field in onViewCreated, and onStart calls showSection(SECTION_SIX). The section-six header is set, gpSection6 is the only visible group, Previous is visible and the button reads "Submit". Today the same sequence ends on section one with "Next".

Edge cases. The disclaimer checkbox is never cleared, before or after this change, so a user restored to section one with the box ticked can still move on directly, as the onClick comment already describes. A restore never validates, which is right, because the user only reached that section by passing its predecessors. Moving back from a restored section works as before, because showDatalossAlert reads the field when "Move" is tapped. A submit still in flight during a rotation belongs to the old instance, and its callbacks already return early when getActivity() is null. I am not changing that. showSection does not scroll to the top. On a return from another app the user should find the position they left, and the scroll view keeps that position itself.

Several comments become false and need updating. The note on the sectionState field says only onStart and the two movement methods assign it. Now onStart only shows the section, and onViewCreated restores the field. The onStart comment has to describe showing the current section rather than resetting. The onClick comment says the label reads "Submit" only after moveToNextSection has entered section six, but showSection can now set it too. The enum comment lists the places a new section has to be wired into, and it should name showSection as well.

Callers are unaffected. HomeActivity still builds the fragment with the no-argument constructor, the generated ButterKnife binding still binds the same fields, and the home test only checks the fragment type.

A test should pin down three cases. First, a fragment advanced to section four, then stopped and started again, still reports section four, shows gpSection4 and has Previous visible. Second, a recreation from a bundle that holds the section-six name shows "Submit" on the Next button and only gpSection6. Third, a fresh fragment with no saved state still opens on section one, with the disclaimer visible and Previous hidden.

@@ -60,6 +60,9 @@
 public class ObservationsFragment extends BaseFragment implements View.OnClickListener {
 
     private final static String TAG = ObservationsFragment.class.getSimpleName();
+
+    // Key under which the current section's name is kept across fragment recreation.
+    private final static String KEY_SECTION_STATE = "section_state";
 
     /**
      * eduProfArrayAdapter is replaced by each setMultiSelectAdapter call, so after initAdapters it
@@ -410,8 +413,10 @@
     ConstraintLayout linearLayoutCompat;
 
     /**
-     * Only onStart, moveToNextSection and moveToPreviousSection assign this field. Next and
-     * Previous use it to decide what to show and what to validate.
+     * moveToNextSection and moveToPreviousSection assign this field as the user moves, and
+     * onViewCreated restores it from the saved state after the fragment is recreated. onStart
+     * shows the section it names. Next and Previous use it to decide what to show and what to
+     * validate.
      */
     private SectionState sectionState = SectionState.SECTION_ONE;
 
@@ -539,16 +544,30 @@
         // Runs each time the view is created, so the title is set again when the fragment comes
         // back from the back stack.
         getActivity().setTitle("Observations");
+        // A recreated fragment starts with the default section, so the saved one is put back
+        // before onStart shows it. Without saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            String savedSection = savedInstanceState.getString(KEY_SECTION_STATE);
+            if (savedSection != null) {
+                sectionState = SectionState.valueOf(savedSection);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, not by ordinal, so that a recreated fragment reopens on the same section.
+        outState.putString(KEY_SECTION_STATE, sectionState.name());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start. It resets the visible groups, the header, the state and the
-        // Next label to section one; the answers stay.
-        initialStateSectionOne();
-        sectionState = SectionState.SECTION_ONE;
-        acbtnNext.setText("Next");
+        // This runs on every start, including the return from another app and the start after a
+        // recreation. It shows the section the user was on, with its header, groups and button
+        // labels; the answers stay.
+        showSection(sectionState);
     }
 
     @Override
@@ -558,8 +577,9 @@
         switch (v.getId()) {
             case R.id.acbtnNext:
 
-                // The label reads "Submit" only after moveToNextSection has entered section six.
-                // This branch therefore skips the disclaimer check, which applies only to leaving
+                // The label reads "Submit" only while section six is shown, either after
+                // moveToNextSection has entered it or after showSection has restored it. This
+                // branch therefore skips the disclaimer check, which applies only to leaving
                 // section one. The comparison ignores case.
                 if (acbtnNext.getText().toString().equalsIgnoreCase("Submit")){
                     validateAndMoveToNextState();
@@ -696,6 +716,48 @@
         gpSection4.setVisibility(View.GONE);
         gpSection5.setVisibility(View.GONE);
         gpSection6.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given section as it looks when reached by navigation, without validating
+     * anything and without changing sectionState.
+     */
+    private void showSection(SectionState section) {
+        if (section == SectionState.SECTION_ONE) {
+            initialStateSectionOne();
+            acbtnNext.setText("Next");
+            return;
+        }
+        accbDisclaimer.setVisibility(View.GONE);
+        aptvS1DisclaimerText.setVisibility(View.GONE);
+        acbtnPrevious.setVisibility(View.VISIBLE);
+        acivSectionSix.setVisibility(View.GONE);
+        gpSection2.setVisibility(section == SectionState.SECTION_TWO ? View.VISIBLE : View.GONE);
+        gpSection3.setVisibility(section == SectionState.SECTION_THREE ? View.VISIBLE : View.GONE);
+        gpSection4.setVisibility(section == SectionState.SECTION_FOUR ? View.VISIBLE : View.GONE);
+        gpSection5.setVisibility(section == SectionState.SECTION_FIVE ? View.VISIBLE : View.GONE);
+        gpSection6.setVisibility(section == SectionState.SECTION_SIX ? View.VISIBLE : View.GONE);
+        switch (section) {
+            case SECTION_TWO:
+                actvSectionHeader.setText(getString(R.string.lbl_section_two));
+                break;
+            case SECTION_THREE:
+                actvSectionHeader.setText(getString(R.string.lbl_section_three));
+                break;
+            case SECTION_FOUR:
+                actvSectionHeader.setText(getString(R.string.lbl_section_four));
+                break;
+            case SECTION_FIVE:
+                actvSectionHeader.setText(getString(R.string.lbl_section_five));
+                break;
+            case SECTION_SIX:
+                actvSectionHeader.setText(getString(R.string.lbl_section_six));
+                break;
+            default:
+                break;
+        }
+        // onClick reads this label to know whether the next press submits the form.
+        acbtnNext.setText(section == SectionState.SECTION_SIX ? "Submit" : "Next");
     }
 
     /**
@@ -1067,9 +1129,9 @@
     enum SectionState {
         /**
          * The constants are declared in forward order, but no code uses their ordinals: every
-         * transition is written out in moveToNextSection and moveToPreviousSection. A new section
-         * therefore needs a case in both of those methods and a validator in
-         * validFieldSectionWise.
+         * transition is written out in moveToNextSection and moveToPreviousSection, and the saved
+         * state stores the name. A new section therefore needs a case in both of those methods
+         * and in showSection, and a validator in validFieldSectionWise.
          */
         SECTION_ONE,
         SECTION_TWO,
